Other screens can hand the DIY editor an image file path, but only as a replacement base image. There is no way for them to send a file that should land on the canvas as a sticker layer. Such a path is ignored today. It should be added as a sticker in exactly the way a sticker picked from the gallery is.

Today onFragmentResult reads one key, "imagepath", from the bundle. If it is non-empty, the path goes to fragment.loadImage. Nothing else in the bundle is looked at. The only route to a sticker layer is the picker result in callbackType 1. That route requires pendingImagePick to be set and hasStickerImage() to be true. It then decodes with loadSampledBitmap, calls addStickerLayer, posts a FitLayerRunnable to the canvas, and toasts either success or failure. A fragment that has a sticker file on disk cannot reach that flow.

I want a second key, "stickerpath", read after "imagepath". I could copy the sticker block into onFragmentResult or pull it out into a shared method. Copying would let the two paths drift apart in their toasts, their fitting and their checks. Extracting is a larger reshuffle than this needs. Instead I wrap the path in a file Uri inside an Intent and set pendingImagePick to true. I then feed an Activity.RESULT_OK ActivityResult into a fresh DiyEditorCallback with callbackType 1. That reuses the picker branch exactly. The instance receiving the fragment result is of type 2, so calling its own onActivityResult would hit the default branch and cast to Boolean. A type-1 instance avoids that. The new code needs java.io.File. Whether loadSampledBitmap opens a file Uri probably depends on it going through the content resolver, which handles the file scheme; this still has to be checked.

Edge cases: an empty or missing "stickerpath" does nothing, just like "imagepath". If both keys are present, the base image loads first and the sticker is added on top. Because the picker branch clears pendingImagePick before loading, a failed sticker decode still leaves the flag false. It shows the existing failure toast. If hasStickerImage() is false, the sticker is dropped silently, the same as a picked sticker. The file header comment and the inline comment in onFragmentResult both describe only the image path, so both need updating.

Examples: a bundle with imagepath "/a.png" calls loadImage("/a.png") now and after. A bundle with only stickerpath "/s.png" is ignored now. Afterwards it adds a sticker layer and shows the diy_sticker_added toast, provided the file decodes. A test should cover that case, the empty-string case, and that imagepath behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes results back to the DIY editor fragment. callbackType 1 handles an image picker activity
  * result, and any other type treats the result as a permission grant. onFragmentResult loads an
- * image path sent by another fragment. For picked images, the fragment's pendingImagePick flag
+ * image path sent by another fragment as the base image, and a sticker path as a new sticker layer
+ * through the same flow as a picked sticker. For picked images, the fragment's pendingImagePick flag
  * decides whether the image becomes a sticker layer or the base image.
  */
 package app.diy;
@@ -25,6 +26,7 @@
 import com.dalvaren.anwallpaper.ui.diy.FitLayerRunnable;
 
 
+import java.io.File;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -113,10 +115,19 @@
     public void onFragmentResult(String requestKey, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-        // A missing or empty imagepath leaves the editor unchanged.
+        // A missing or empty imagepath or stickerpath leaves the editor unchanged.
         String imagePath = bundle.getString("imagepath");
         if (imagePath != null && imagePath.length() != 0) {
             fragment.loadImage(imagePath);
         }
+        String stickerPath = bundle.getString("stickerpath");
+        if (stickerPath != null && stickerPath.length() != 0) {
+            // Routed through the picker's sticker branch so toasts and layer fitting match a
+            // sticker picked from the gallery.
+            Intent data = new Intent();
+            data.setData(Uri.fromFile(new File(stickerPath)));
+            fragment.pendingImagePick = true;
+            new DiyEditorCallback(fragment, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, data));
+        }
     }
 }
